Pressing back on the sign-up screen is always reported as handled, even when nothing was popped. If the screen is the only entry, for example after the activity is restored with it as the root, or if it has no fragment manager, the press is swallowed. The user stays stuck on the form and back does nothing. Back should only be claimed when the screen actually closed. Otherwise the host should get the press and handle it the usual way, so the user can always leave the screen.

onBackPressed does two things. It asks getFragmentManager() for a manager, and if there is one it calls popBackStackImmediate(). It then returns true in every case. The result of the pop is thrown away, and so is the case where there is no manager at all.

The return value is what the host uses to decide whether the press still needs handling. Returning true unconditionally tells it the press was consumed, whatever happened to the back stack.

popBackStackImmediate() returns false when there was nothing to pop. The usual way this screen is opened is mainActivity.openFragmentWithTag(SignUpFragment(), SignUpFragment::class.java.name) from the login screen's click dispatcher. That probably adds the transaction to the back stack, and in that case the pop succeeds and true is correct.

Other cases break. The back stack can be empty while this fragment is showing: the screen is restored as the root, or it is shown by a transaction that was not added to the back stack. Then the pop does nothing, the method still returns true, and the host probably does nothing either. The user presses back and sees the same form again. The null-manager branch has the same flaw: nothing happens, but the press is claimed anyway.

Take two concrete situations. First, the fragment sits on top of one back stack entry. Today the pop removes it and the method returns true. After the fix the pop still removes it and the method returns true, because popBackStackImmediate() itself returns true. Second, the back stack has zero entries. Today popBackStackImmediate() returns false, the method returns true, and the screen stays. After the fix the method returns false and the host takes over.

With a null manager, today's result is true with no effect. After the fix it is false.

The fix is to pass the pop's own answer back. The method returns getFragmentManager() != null && getFragmentManager().popBackStackImmediate(). The short-circuit keeps the null check in the same place as today, so a null manager never reaches the call. When a manager exists, the boolean it reports is exactly "did this screen close".

I keep the repeated getFragmentManager() call the way the method already writes it. This needs no new import and no local variable, and it matches the style of the current null check.

I considered checking getBackStackEntryCount() before popping and returning false when it is zero. That adds nothing. popBackStackImmediate() first runs pending transactions and then reports whether anything was popped, so its return value is already the precise answer. A separate count check could even be less accurate if a pending transaction is about to add an entry.

I also considered guarding against the state-saved case, since popping after onSaveInstanceState throws. Back presses are normally not dispatched to a stopped activity. The current code has the same exposure, so that is a different concern and I leave it alone.

The important thing is what the host does with false. It probably falls through to its default back handling, such as popping its own stack or finishing. That is the behaviour the user expects when this screen is the last thing showing. This part of BaseFragment's contract should still be confirmed. If the host treated false as an error, this would need a second look, but a boolean return that means "handled" strongly suggests the fall-through reading.

Nothing else in the fragment changes. The form setup in onViewCreated, the watchers and focus listeners, and updateSignUpButton are all untouched, because they do not depend on how back is handled.

The method stays final and keeps its signature, so nothing that calls it needs to change. The only observable difference is the returned boolean in the two cases where nothing was popped. I add a short comment above the method so the meaning of the return value is stated next to it.

A test should pin down three cases. First, host the fragment without adding it to the back stack. onBackPressed should return false and the fragment should still be present, so the host can act. Second, add it with addToBackStack. onBackPressed should return true and the back stack entry count should drop by one. Third, call the method on a fragment that was never attached, so getFragmentManager() is null. It should return false and not throw.

@@ -39,12 +39,13 @@
         // Required empty public constructor
     }
 
+    /**
+     * Pops this screen off the back stack. Returns true only when something was popped, so the
+     * host handles the back press itself when there is no fragment manager or nothing to pop.
+     */
     @Override
     public final boolean onBackPressed() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStackImmediate();
-        }
-        return true;
+        return getFragmentManager() != null && getFragmentManager().popBackStackImmediate();
     }
 
     /*Method onCreateView - Called to have the fragment instantiate its user interface view.
